The worker-service client always attaches a Basic Authorization header to every request before the server has asked for credentials. That fails against services that expect a different scheme, such as Digest, through a 401 challenge, or that reject unsolicited Basic headers. Callers need a way to turn off the up-front header and let the client answer the server's challenge. The current behaviour stays the default.

Today `executeMethod` builds `UsernamePasswordCredentials` from `user` and `password` and stores them in the shared client state under `AuthScope.ANY`. It then always sets an `Authorization` header with `BasicScheme.authenticate(credentials, "US-ASCII")`. Both `getWork` and `updateStatus` go through this method, so every request carries Basic credentials on its first attempt. That is efficient when the server speaks Basic. It is wrong when the endpoint issues a challenge for another scheme. A Digest-only server gets a Basic header it does not accept, and a server that treats an unsolicited header as an error never gets the chance to challenge.

The fix follows from what the code already does. The credentials are already in the client state for any scope, so HttpClient can answer a challenge on its own, and the only thing forcing Basic is the hand-set header. I add a `preemptiveAuthentication` flag, default `true`, with a setter next to the other configuration setters. Only the header is made conditional on it. When the flag is off I call `setDoAuthentication(true)` on the method. That is already HttpClient's default, but setting it says plainly that authentication is left to the challenge handling. I considered switching preemptive mode on the `HttpClient` params instead. That would change a client object the caller injects and may share with other code, so I keep the choice local to the requests this class makes.

With user "svc" and password "pw", the present code sends `Authorization: Basic c3ZjOnB3` on the first POST to `serviceUrl + "/worker/7/getWork"`. Under the new lines, with the flag left at its default, the same header goes out, so existing setups see no difference. With `setPreemptiveAuthentication(false)`, the first POST has no `Authorization` header. If the server replies 401 with a Digest challenge, HttpClient retries using the stored credentials, and `executeMethod` returns the status of that retry. If the server needs no authentication, the request simply succeeds without credentials being sent.

Edge cases: the POST body is a `StringRequestEntity`, which is repeatable, so the retry after a challenge can resend it. Credentials are still rebuilt and stored on every call, so later `setUser` or `setPassword` calls still take effect in both modes. The flag is a plain field read per call, like the other settings. Flipping it between calls affects only later requests, and each `PostMethod` is created fresh, so no stale header can carry over. The javadoc on `executeMethod` claims the header is always sent up front. It has to be reworded to describe both modes.

A test should check three things. With the default, the outgoing request carries the Basic header on the first attempt. With the flag off, the first attempt carries no `Authorization` header, and after a 401 challenge the retried request is authenticated and `getWork` returns the parsed `WorkResponse`. A status of 400 or more after the challenge still comes back as `WorkerServiceException`.

@@ -48,6 +48,7 @@
 	private String user;
 	private String password;
 	private HttpClient httpClient;
+	private boolean preemptiveAuthentication = true;
 
 	/**
 	 * One XStream instance is shared by every instance and thread, and the static block below
@@ -147,14 +148,29 @@
 
 	/**
 	 * Credentials are rebuilt on each call, so later setUser or setPassword calls take effect.
-	 * They are stored in the shared client state for any scope, and also sent up front as an
-	 * Authorization header so the first request is authenticated without waiting for a challenge.
+	 * They are stored in the shared client state for any scope. With preemptive authentication on
+	 * (the default) they are also sent up front as a Basic Authorization header so the first
+	 * request is authenticated without waiting for a challenge; with it off, the client answers
+	 * the server's challenge from the stored credentials.
 	 */
 	private int executeMethod(HttpMethod aMethod) throws HttpException, IOException {
 		UsernamePasswordCredentials credentials = new UsernamePasswordCredentials(this.user, this.password);
 		this.httpClient.getState().setCredentials(AuthScope.ANY, credentials);
-		aMethod.setRequestHeader("Authorization", BasicScheme.authenticate(credentials, "US-ASCII"));
+		if (this.preemptiveAuthentication) {
+			aMethod.setRequestHeader("Authorization", BasicScheme.authenticate(credentials, "US-ASCII"));
+		} else {
+			aMethod.setDoAuthentication(true);
+		}
 		return this.httpClient.executeMethod(aMethod);
+	}
+
+	/**
+	 * Chooses whether Basic credentials are sent before the server asks for them. Defaults to
+	 * true. Turn it off for services that pick the scheme (for example Digest) through a 401
+	 * challenge or that reject an unsolicited Authorization header.
+	 */
+	public void setPreemptiveAuthentication(boolean aPreemptiveAuthentication) {
+		this.preemptiveAuthentication = aPreemptiveAuthentication;
 	}
 
 	public void setServiceUrl(String aServiceUrl) {
